In the password rule list, a rule that holds and a rule that does not are drawn with the same check mark, and only the colours differ. Someone who cannot tell the colours apart may think every rule is already satisfied, and a screen reader gets the rule text with no state at all. A rule that is not met should look different in shape, and every rule row should tell accessibility services whether it is met. This applies wherever the row is drawn. Row layout and text colours should stay as they are.

Requirement takes a label and a met flag and always draws R.drawable.ic_check. The flag only selects colours: the icon is tinted colors.success or colors.textTertiary, and the label is colors.textPrimary or colors.textSecondary. The icon has contentDescription = null, and the Row carries nothing but padding. So the state of a rule exists only as a tint. A grey check mark still reads as a check mark, which is the wrong signal for a rule the password fails.

Take the digit rule for a password without a digit, so met is false. The present code draws a check in textTertiary beside a textSecondary label, and the accessibility tree holds only the label text. With met true it draws the same check in success beside a textPrimary label, and the tree again holds only the label text. After the change, met = false gives an empty ring in textTertiary and a row whose toggleableState is Off. With met = true the row keeps the check in success and has toggleableState On. The label colours are the same as before in both cases.

For the unmet shape I want something that needs no new drawable, because the rest of the change stays within this one file. A Spacer of 16.dp with drawBehind and a stroked circle does that with Compose UI alone. I prefer a ring to a cross: nothing is ticked until showState, so a cross would accuse the user before the form is ready to judge. An empty ring simply says "not ticked", which is all that a false met means here. The marker goes into a small private composable, RuleMarker, so that Requirement still reads as marker, gap and label.

The ring needs a little care with its geometry. A stroke is centred on the circle's edge, so a radius of half the box would push half of the stroke outside the 16.dp square. I subtract the stroke width from size.minDimension before halving, so the outer edge of the ring touches the bounds exactly. Both markers occupy 16.dp, so the label does not move when a rule flips while the user types.

For accessibility I could give the icon a contentDescription such as "met", but that needs new translated strings. toggleableState already carries an on or off value that the platform can present in the user's language, so no text has to be added. I leave out a checkbox role, and I add no click action, because the row reports a result and is not a control. mergeDescendants = true joins the label and the state into one node; otherwise a screen reader could land on the text without learning its state.

The signature of Requirement stays the same, so callers compile as they do now. Its comment says that helpers.UiHelpers.PasswordRequirementRow draws it too, so that row gains the ring and the state as well, which is what we want. That comment also describes a check that is always present, so it has to change. One limit remains: according to the comment on PasswordRequirements, the length rule is ticked only for a ValidPassword. A password that is long enough but lacks a digit therefore still shows the length rule as unticked, and its row now reports Off. The spoken state thus agrees with the drawn one, and doing better would need more data from the validation.

A Compose UI test should render Requirement with met false and then true, find the node by its label, and assert that it is off and then on. It should also check that the label's left edge is at the same position in both states. A screenshot test, if the project has them, could pin the ring against the check. It is still worth listening to the rows once with TalkBack, since the exact wording comes from the platform.

@@ -11,8 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.passwordcheck.InvalidPassword
 import app.passwordcheck.ValidPassword
@@ -25,7 +30,8 @@
  * The password rules of the registration form (actions.PasswordRulesLambda checks them): at least
  * 8 characters, a digit, a lower-case and an upper-case letter. Each rule is ticked when
  * [validation] says it holds; nothing is ticked until [showState]. InvalidPassword carries only
- * the three character flags, so the length rule is ticked only for a ValidPassword.
+ * the three character flags, so the length rule is ticked only for a ValidPassword. A rule that
+ * is not ticked shows an empty ring.
  */
 @Composable
 fun PasswordRequirements(validation: PasswordValidation, showState: Boolean, modifier: Modifier = Modifier) {
@@ -39,17 +45,42 @@
     }
 }
 
-/** One rule row: [label] after a check ticked when [met]; helpers.UiHelpers.PasswordRequirementRow draws it too. */
+/** The mark before a rule: a check when [met], else an empty ring of the same size, so the label never shifts. */
+@Composable
+private fun RuleMarker(met: Boolean) {
+    val colors = LocalAppColors.current
+    if (met) {
+        Icon(
+            painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            tint = colors.success,
+            modifier = Modifier.size(16.dp),
+        )
+    } else {
+        val ringColor = colors.textTertiary
+        Spacer(
+            Modifier.size(16.dp).drawBehind {
+                val stroke = 1.5.dp.toPx()
+                drawCircle(ringColor, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+            },
+        )
+    }
+}
+
+/**
+ * One rule row: [label] after its [RuleMarker], read out as one item that is on when [met];
+ * helpers.UiHelpers.PasswordRequirementRow draws it too.
+ */
 @Composable
 internal fun Requirement(label: String, met: Boolean) {
     val colors = LocalAppColors.current
-    Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painterResource(R.drawable.ic_check),
-            contentDescription = null,
-            tint = if (met) colors.success else colors.textTertiary,
-            modifier = Modifier.size(16.dp),
-        )
+    Row(
+        Modifier
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(met) }
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RuleMarker(met)
         Spacer(Modifier.width(8.dp))
         Text(
             label,
